Phone rows typed into the contact list do not survive the fragment being recreated, for example on rotation or when the system reclaims the activity while the contacts picker is open. After recreation the list is rebuilt from the original arguments only. Rows the user added or deleted are lost, and typed numbers can land in the wrong fields. A contact picked during that time is dropped silently. The list should come back exactly as the user left it, half-filled rows included, and a pending contact pick should still fill the row it was started from.

Today the only source of rows is the argument string. onCreate copies "phoneJsonArrayStr" into phoneJsonStr whether or not savedInstanceState is present. initViews then parses that string and calls addPhoneRow for each entry that has both a name and a telNum. Nothing the user does afterwards is recorded anywhere outside the view hierarchy. That includes tapping lay_add_tel, deleting a row, typing into ed_phone, or picking a contact. When the fragment is destroyed and recreated, the rows are rebuilt as they were first handed in.

There is a second effect that makes this worse than simple loss. Every row is inflated from the same item layout, so every phone field carries the same id, ed_phone. EditText saves its text as part of the view hierarchy state by default, and that state is keyed by view id. With several fields sharing one id, the saved entries overwrite each other, and on restore every field with that id probably receives the same value. So after a rotation, rows rebuilt from the arguments can show a number the user typed into a different row.

The contact pick has the same weakness in a narrower place. contactTargetRow is a plain field pointing at a view. If the activity is torn down while the picker is in front, the new fragment instance starts with contactTargetRow null. onActivityResult still runs its two queries, but the null check at the end means the picked name and number go nowhere.

My fix is to make the fragment save its own rows and read them back. In onSaveInstanceState I collect each row's tv_name text and ed_phone text into a JSONArray of objects with the keys "name" and "telNum". That is the same shape initViews already parses from the arguments. Reusing that shape means the restore path can go through the existing parsing loop and addPhoneRow instead of needing a second row builder. Next to it I save the index of contactTargetRow inside telContainer, using indexOfChild, so the pending pick can be reattached to the rebuilt row.

I also considered keeping the rows in a separate list model and rendering from it, but nothing else in the fragment uses a model. getPhoneList, for instance, reads the views directly. The views are the truth here, and serialising them at save time is the smallest faithful way to capture what the user sees.

Restoration happens in onCreate after the argument handling. When savedInstanceState contains the saved rows, phoneJsonStr is replaced by them, the saved target index is kept, and a flag records that the rows came from saved state. The argument branch itself stays as it is, so a fresh fragment behaves as before, and name is still taken from the arguments.

initViews needs one behavioural split. Entries from the arguments are still skipped unless both values are non-empty, as the existing comment promises. Saved rows, however, must come back even when half-filled. A row the user just added has no name until a contact is picked, and dropping it would reproduce the very loss I am fixing. So when the flag is set, every entry becomes a row, and the comment above the loop is narrowed to say the skipping applies to argument entries. After the loop, if the saved target index lies inside the child count, contactTargetRow points at that rebuilt row. Fragment views are probably created again before the pending result is delivered, so onActivityResult finds the row and fills it as usual.

For the id collision, I switch off the framework's saving on each phone field with setSaveEnabled(false) in addPhoneRow. The fragment now saves that text itself, so leaving the built-in saving on would only let one shared value clobber the restored per-row numbers. tv_name is a plain TextView, which does not save its text by default, so it needs nothing.

There is one edge case in saving. onSaveInstanceState can run when the view was never created. This happens, for example, when an instance that was itself restored from state sits on the back stack without a view. In that case telContainer is null. If the fragment holds restored rows it has not shown yet, I write phoneJsonStr and contactTargetIndex back unchanged so a second recreation does not lose them. If there is neither a container nor restored state, nothing is saved and the arguments apply as before. When the container still exists after onDestroyView, its children still hold the last values, so saving from it remains correct.

Here is an example. The arguments are [{"name":"A","telNum":"123"}]. The user changes that number to "1234", taps add, types "139" into the new row, and rotates. Currently initViews builds one row from the arguments with "A"/"123", and the restored field probably ends up as "139" because of the shared id, so getPhoneList returns "[139]". With the change, the saved state is [{"name":"A","telNum":"1234"},{"name":"","telNum":"139"}]. Two rows come back, the second without a name, and getPhoneList returns "[1234, 139]". If the user had deleted every row before rotating, the saved string is "[]". It parses to an empty array, and the list stays empty instead of reviving the argument rows.

getPhoneList, its List.toString output and its logging are untouched, so InviteActivity keeps getting the same string for the same rows. Focus still moves to the last rebuilt row, as the comment in addPhoneRow already says. The state keys are private to this fragment's Bundle and are not a stored or server format.

A test should recreate the fragment after adding a row, editing numbers and deleting a row, and check that getPhoneList matches the pre-recreation value and row order. It should check that a nameless row survives recreation, and that an all-deleted list stays empty. It should also start a contact pick, recreate the fragment, deliver a RESULT_OK intent, and confirm the number and name land in the row whose button was pressed. A fresh fragment with arguments holding an entry without telNum should still show no row for that entry.

@@ -47,6 +47,17 @@
      * Row whose pick-from-contacts button was pressed last; onActivityResult fills this row.
      */
     private LinearLayout contactTargetRow;
+    /**
+     * Bundle keys for the rows as the user left them and for the index of contactTargetRow, so a
+     * recreated fragment shows the same rows and a pending contact pick still finds its row.
+     */
+    private static final String STATE_PHONE_ROWS = "savedPhoneRows";
+    private static final String STATE_CONTACT_TARGET = "contactTargetIndex";
+    /**
+     * True when phoneJsonStr holds saved rows rather than the starting arguments.
+     */
+    private boolean restoredRows;
+    private int contactTargetIndex = -1;
 
 
     @Override
@@ -61,6 +72,12 @@
             phoneJsonStr = "";
             name = "";
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ROWS)) {
+            // Rows as the user left them take priority over the starting arguments.
+            phoneJsonStr = savedInstanceState.getString(STATE_PHONE_ROWS);
+            contactTargetIndex = savedInstanceState.getInt(STATE_CONTACT_TARGET, -1);
+            restoredRows = true;
+        }
     }
 
     @Override
@@ -75,8 +92,8 @@
         addTelButton = (LinearLayout) fragmentView.findViewById(R.id.lay_add_tel);
         addTelButton.setOnClickListener(this);
         // Expects an array of objects with "name" and "telNum"; for example
-        // [{"name":"A","telNum":"123"},{"name":"B"}] gives one row, because entries missing either
-        // value are skipped.
+        // [{"name":"A","telNum":"123"},{"name":"B"}] gives one row, because argument entries
+        // missing either value are skipped. Saved rows are all restored, even half-filled ones.
         if (!TextUtils.isEmpty(phoneJsonStr)) {
             JSONArray jsonArray = JSON.parseArray(phoneJsonStr);
             if (jsonArray != null && jsonArray.size() > 0) {
@@ -85,12 +102,53 @@
                     String name = jsonObject.getString("name");
                     String phone = jsonObject.getString("telNum");
                     // add phone row with data
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                    if (restoredRows || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone))) {
                         addPhoneRow(name, phone);
                     }
                 }
             }
         }
+        // Reconnect a contact pick that was still open when the fragment was recreated.
+        if (restoredRows && contactTargetIndex >= 0 && contactTargetIndex < telContainer.getChildCount()) {
+            contactTargetRow = (LinearLayout) telContainer.getChildAt(contactTargetIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rowsJson;
+        int targetIndex;
+        if (telContainer != null) {
+            rowsJson = collectPhoneRows().toJSONString();
+            targetIndex = contactTargetRow == null ? -1 : telContainer.indexOfChild(contactTargetRow);
+        } else if (restoredRows) {
+            // The view was never created, so keep the rows restored earlier.
+            rowsJson = phoneJsonStr;
+            targetIndex = contactTargetIndex;
+        } else {
+            return;
+        }
+        outState.putString(STATE_PHONE_ROWS, rowsJson);
+        outState.putInt(STATE_CONTACT_TARGET, targetIndex);
+    }
+
+    /**
+     * Reads every row into the same "name"/"telNum" shape that initViews parses.
+     */
+    private JSONArray collectPhoneRows() {
+        JSONArray rows = new JSONArray();
+        int count = telContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout phoneRow = (LinearLayout) telContainer.getChildAt(i);
+            TextView nameView = (TextView) phoneRow.findViewById(R.id.tv_name);
+            EditText phoneEdit = (EditText) phoneRow.findViewById(R.id.ed_phone);
+            JSONObject rowObject = new JSONObject();
+            rowObject.put("name", nameView.getText().toString());
+            rowObject.put("telNum", phoneEdit.getText().toString());
+            rows.add(rowObject);
+        }
+        return rows;
     }
 
     @Override
@@ -184,6 +242,9 @@
         et_phone = (EditText) phoneRow.findViewById(R.id.ed_phone);
         et_phone.setTag(phoneRow);
         et_phone.setText(num);
+        // Every row reuses the same view ids, so the framework's own state saving would give all
+        // phone fields one shared value on restore; onSaveInstanceState keeps the rows instead.
+        et_phone.setSaveEnabled(false);
 
         // Focus moves to the new row's phone field. Rows restored in initViews do this too, which
         // leaves focus on the last restored row.
